The buffer pool summary tile lets an exception escape while it is drawing when a cell's input is not what it expects. The read and write totals fail if the total is not of the type that belongs to the current delta or count mode, and the I/O type split fails if one of its five columns lies outside the row. One bad cell should not break drawing. Such a cell should show a short "not available" marker, distinct from the dash used for no I/O. Cells with usable input, and null totals, should behave as they do now.

The summary tile builds two kinds of cell itself. The I/O type cell looks up five column indexes by name and reads those positions from the current row. The four total cells take an Object from the grid and cast it. Both assume their input has exactly the right shape, and neither has a fallback. When the assumption fails, the result is a runtime exception thrown out of renderCustom in the middle of drawing, not a cell that admits it has nothing to show.

The totals are the clearer case. In each of the four branches the cast is chosen by showDeltas alone: Double when it is true, Long when it is false. Nothing looks at the object that actually arrived. The comment on the logical reads branch says as much, stating that the casts rely on the grid returning the type that matches showDeltas. That is an agreement between two objects that nothing here enforces, and the tile is the side that pays when it is broken.

I can see how the two could drift apart. The flag comes in as an argument for this call, while the total is held by the grid, which constructs this tile and passes itself in. If the grid works its totals out at a different moment from the one in which the mode is switched, a summary could be drawn with the new flag and the old total. That is probably a brief state, corrected by the next refresh, but I would have to check the grid to be sure. Either way the cell should survive it.

Take a concrete case. With showDeltas true and a logical read total of Long 1200, the present line evaluates (Double)total and throws a ClassCastException. With showDeltas false and a total of Double 3.5, the (Long) cast fails the same way. Under the new lines both cases reach the marker and the cell reads "n/a". With showDeltas false and Long 1200, the value still goes to mkLongLabel with the same payload width as before, so the ordinary path is untouched.

One tempting alternative is to convert instead of refusing: treat the total as a Number and call doubleValue or longValue to suit the mode. That would stop the exception, but it would present a count of 1200 as 1200 per second, or cut a rate of 3.5 down to a count of 3. The type is the only evidence of which mode the number belongs to, so converting it throws that evidence away and puts a believable wrong figure on a monitoring screen. Saying nothing is better than that.

Catching ClassCastException around the branches is another option, and I don't want it either. It would also swallow a cast failure from inside a formatter or from the grid's own getter, hiding a different bug behind the same text. An explicit instanceof test covers just the one condition I mean, and it reads as a statement of the agreement between tile and grid rather than as a safety net.

Null needs care, because instanceof is false for null. Today a null total passes the cast without trouble and goes to mkPerSecLabel or mkLongLabel, which decide what to do with it. I don't know from here what they draw, though they probably have a blank or placeholder of their own. So the test accepts null explicitly and hands it on as before. Without that, a null total would quietly change to the new marker, which is a result nobody asked to alter.

The I/O split has a different weakness. The indexes come from _queryResult, while the cells come from the value array passed in, and value[valRowIx][colIx1] uses one to address the other with no check. If IO_TYPE_R has no usable index, or the row is shorter than the index expects, the access fails. For example, an index of -1 gives an ArrayIndexOutOfBoundsException now, and so does an index of 4 against a row of four values. With the new check both give "n/a".

I am assuming that getColIndex reports an unknown name with a negative number, which is the usual convention but still has to be confirmed. If it throws instead, the lower bound is harmless and the upper bound still protects against a short row. I check all five positions before reading any of them, because a split needs every part. Treating a missing column as zero would inflate the other shares and make the output look complete when it is not.

The text matters too. The branch already draws a dash, and reusing it would be the smallest step, but the dash there is an answer: there was no I/O to divide up. Missing or mismatched input is the absence of an answer, and someone watching the screen should be able to tell an idle buffer pool from a cell that could not be worked out. So I use "n/a", drawn through mkRjTextLabel with the effective column width, exactly as the dash is.

As all four total branches have the same body, I put the decision in one private helper that takes the total, the column descriptor and the flag. Repeating the instanceof tests four times would invite one of them to drift. Each branch keeps its own grid getter, so the pairing of column and total does not move. The comment about relying on the casts stops being true, so it has to be reworded to say what happens on a mismatch.

I deliberately leave some things alone. The row index itself is not checked, since choosing the row is the job of whoever calls renderCustom, and a bad one is a fault I would rather see. The constructor keeps its signature, so the grid's creation of the right-hand summary compiles as it does today. No exception type or message is introduced, because this code runs while drawing and has nobody useful to throw to.

A test should pin down each total column in both modes: the matching type goes to the formatter as before, the other type yields "n/a", and null gives whatever the formatter gives for null. For the split, it should cover a negative index, an index equal to the row length, which is the first one out of range, and an index of row length minus one, which must still be read. An idle row should still show the dash, so that the two texts stay distinct.

@@ -13,6 +13,10 @@
 import com.ibm.datatools.dsweb.otstext.internal.Utility;
 
 public class TileBufferpoolSummary extends TileGeneric {
+
+    // Shown when the input of a cell is missing or does not fit the current mode. It differs from
+    // the dash of the IO_TYPE cell, which means that there was no I/O.
+    private static final String UNAVAILABLE_TEXT = "n/a";
 
     private GridBufferPool _grid;
 
@@ -43,6 +47,12 @@
             int colIx3 = _queryResult.getColIndex("IO_TYPE_D");
             int colIx4 = _queryResult.getColIndex("IO_TYPE_I");
             int colIx5 = _queryResult.getColIndex("IO_TYPE_T");
+
+            // The split needs all five parts. Leaving one out would inflate the shares of the
+            // others, so no split is drawn when any of the columns is not in the row.
+            if (!rowHasColumns(value[valRowIx], colIx1, colIx2, colIx3, colIx4, colIx5)) {
+                return mkUnavailableLabel(gcdElem);
+            }
 
             final Object oVal1 = value[valRowIx][colIx1];
             final Object oVal2 = value[valRowIx][colIx2];
@@ -78,47 +88,54 @@
             }
         } else if (gcdElem.colName.equals("L_READS")) {
             // The grid's total is treated as a per-second Double in delta mode and as a Long count
-            // otherwise. The casts below rely on the grid returning the type that matches
-            // showDeltas.
-            Object total = _grid.getTotalLRead();
-        	if (showDeltas) {
-        		return CmpFormatters.mkPerSecLabel((Double)total, gcdElem.getEffectivePayloadWidth());
-        	}
-        	else {
-        		return CmpFormatters.mkLongLabel((Long)total, gcdElem.getEffectivePayloadWidth());
-        	}
+            // otherwise. A total whose type does not match showDeltas is marked as unavailable.
+            return mkGridTotalLabel(_grid.getTotalLRead(), gcdElem, showDeltas);
         } else if (gcdElem.colName.equals("P_READS")) {
             // This uses the same delta or count split as logical reads, applied to the grid's
             // physical read total.
-            Object total = _grid.getTotalPRead();
-        	if (showDeltas) {
-        		return CmpFormatters.mkPerSecLabel((Double)total, gcdElem.getEffectivePayloadWidth());
-        	}
-        	else {
-        		return CmpFormatters.mkLongLabel((Long)total, gcdElem.getEffectivePayloadWidth());
-        	}
+            return mkGridTotalLabel(_grid.getTotalPRead(), gcdElem, showDeltas);
         } else if (gcdElem.colName.equals("POOL_WRITES")) {
             // This uses the same split, applied to the grid's pool write total.
-            Object total = _grid.getTotalBpWrt();
-        	if (showDeltas) {
-        		return CmpFormatters.mkPerSecLabel((Double)total, gcdElem.getEffectivePayloadWidth());
-        	}
-        	else {
-        		return CmpFormatters.mkLongLabel((Long)total, gcdElem.getEffectivePayloadWidth());
-        	}
+            return mkGridTotalLabel(_grid.getTotalBpWrt(), gcdElem, showDeltas);
         } else if (gcdElem.colName.equals("DIRECT_WRITES")) {
             // This uses the same split, applied to the grid's direct write total.
-            Object total = _grid.getTotalDtWrt();
-        	if (showDeltas) {
-        		return CmpFormatters.mkPerSecLabel((Double)total, gcdElem.getEffectivePayloadWidth());
-        	}
-        	else {
-        		return CmpFormatters.mkLongLabel((Long)total, gcdElem.getEffectivePayloadWidth());
-        	}
+            return mkGridTotalLabel(_grid.getTotalDtWrt(), gcdElem, showDeltas);
         } else {
         	// Columns without a case here are rendered by the base tile.
         	return super.renderCustom(row, value, gcdElem, showDeltas, valRowIx);
         }
     }
 
+    // Draws a grid total as a rate in delta mode and as a count otherwise. A null total is left to
+    // the formatter. A total of any other type is not converted, because a count shown as a rate,
+    // or a rate shown as a count, would look valid and be wrong.
+    private static Label mkGridTotalLabel(Object total, GridColDesc gcdElem, boolean showDeltas)
+    {
+        if (showDeltas) {
+            if (total == null || total instanceof Double) {
+                return CmpFormatters.mkPerSecLabel((Double)total, gcdElem.getEffectivePayloadWidth());
+            }
+        }
+        else if (total == null || total instanceof Long) {
+            return CmpFormatters.mkLongLabel((Long)total, gcdElem.getEffectivePayloadWidth());
+        }
+        return mkUnavailableLabel(gcdElem);
+    }
+
+    private static Label mkUnavailableLabel(GridColDesc gcdElem)
+    {
+        return CmpFormatters.mkRjTextLabel(UNAVAILABLE_TEXT, gcdElem.getEffectiveColWidth());
+    }
+
+    // Tells whether every given column index can be read from the row.
+    private static boolean rowHasColumns(Object[] valueRow, int... colIxs)
+    {
+        for (int colIx : colIxs) {
+            if (colIx < 0 || colIx >= valueRow.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
